parseChromeMajorVersion reports 0 for user agents that plainly name a Chrome version. "Chrome/96" with no minor parts gives 0, and so does a version that stands at the very start of the text or right after a line break. Malformed or oversized version text can even throw out of the method. Callers compare the result with a minimum version, so a modern WebView can be treated as unsupported. The major version should be found in all these cases, the first usable Chrome version should win, only the real name should count, and unusable text should give 0.

The method takes a user agent, looks for a Chrome token and hands back the major version as an int, with 0 standing for "not known". The session code compares that number with 85, together with an SDK level check, to decide whether something is supported. A false 0 therefore does not look like an error anywhere; it silently reads as a very old browser. That makes it worth getting the parse right rather than leaving the gaps documented in comments.

The first cause is the test on the split version. After the match, the text is split on the slash, the second piece is split on dots, and the major is returned only if that gives more than one part. For "Mozilla/5.0 Chrome/96 Safari/537.36" the match is " Chrome/96", the version piece is "96", the dot split gives one part, and the method falls through to 0. The number it needs is already in its hand at that point. The existing comment even states this outcome, but nothing about a major version requires a minor one. A version written "96." fails in the same way, because split drops the trailing empty part.

The second cause is the pattern itself. It demands one arbitrary character before the name, and the dot in a Java regex does not match a line terminator by default. So "Chrome/96.0.4664.45" as the whole text finds nothing and gives 0, and so does the same token directly after a newline. The optional group in front, a newline followed by a carriage return, does not help, since the single character after it is still mandatory.

The third weakness is that the version run may consist of digits and dots in any order. With " Chrome/.96" the dot split yields an empty first part and "96", the length test passes, and Integer.parseInt receives an empty string and throws NumberFormatException. A run such as 99999999999.0 passes the length test too and throws because the number does not fit an int. Neither exception is caught in this method, although its other failure paths all answer 0.

I could patch only the length test, turning "more than one" into "at least one". That would fix Chrome/96, but it would leave the token at the start of the text unfound and would keep the empty first part on its way to parseInt. Adding a separate guard for each of these would make the two splits harder to follow, when the real problem is that the pattern captures more than the method needs and then takes it apart again.

So I let the pattern express exactly what is wanted: Chrome or chrome, a slash, and the digits immediately after it, captured as a group. For "... Chrome/96.0.4664.45 Safari" group 1 is "96", the same answer as today. For "Chrome/96" it is also "96", and for a bare "Chrome/96.0.4664.45" the match simply begins at index 0. The minor parts are never looked at, so whether they exist no longer matters, and both splits become unnecessary. For " Chrome/.96" there is no digit after the slash, so there is no match and the result is 0.

Dropping the mandatory leading character raises the question of whether to put a word boundary in its place. I decide against it. Today a letter in front of the name is accepted, so a token like HeadlessChrome/96.0 gives 96, and a boundary would turn that into 0. I want to widen what is recognised, not trade one false 0 for another. The character class does get tidied: inside brackets the pipe is a literal, so the present pattern also accepts "|hrome". That is clearly not meant, and such text now stops counting as Chrome.

Digits alone can still overflow, so the conversion needs its own protection. I put it in a small private helper that returns 0 on NumberFormatException and passes the exception to MibeFenLogger.ignoreError, the logger call this class already makes when it skips a failure. A limit on the number of digits in the regex would be an alternative, but it would either cut a long run short and invent a wrong version, or reject a harmless value padded with zeros that parseInt reads correctly today.

Once a token can be unusable without throwing, stopping at the first match is no longer the best choice. I therefore loop over the matches and return the first major above 0. With " Chrome/99999999999.0 Chrome/96.0" the present code throws on the first token; the new loop gets 0 from the helper, moves on and returns 96. If no token helps, the loop ends and the existing final return gives 0, so the meaning of that value for callers is unchanged.

One consequence deserves to be stated. For text that begins with one Chrome token and contains another, such as "Chrome/80.0 Chrome/96.0", today's pattern cannot match the one at index 0 and answers 96. The new code answers 80, because the first usable token wins wherever it stands. That is the consistent rule, and it already holds today when both tokens have something in front of them. I expect such strings to be rare in practice.

The signature and the int result stay, so the comparison in the session code compiles and works as before for ordinary user agents. The comments have to follow the behaviour, since the one that promises 0 for a dotless version becomes false. I state the contract above the method, and adjust the class summary so that it says minor parts are optional.

Tests should pin the ordinary long user agent at 96 first, then the dotless form, "96." with its trailing dot, the token at the start, and the token after a newline, all at 96. The leading dot and the oversized number should each give 0 without an exception, and the oversized number followed by a good token should give 96. An empty string, null and a text with no Chrome token should stay at 0. Since TextUtils and the logger are involved, these probably need to run with the platform classes available or stubbed.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for ad web content. They give a depth-first search for the first WebView in a
  * view tree or an activity window, and a check for empty JSON text. They also parse the Chrome
- * major version from a user agent and collect regex matches from ad markup, including matches
- * found inside quoted parts of each match.
+ * major version from a user agent, whether or not the version has minor parts, and collect regex
+ * matches from ad markup, including matches found inside quoted parts of each match.
  */
 package p.haeg.mediation;
 
@@ -60,25 +60,38 @@
         }
     }
 
+    // Returns the Chrome major version named in the user agent, or 0 when it names none that can be
+    // used. Minor parts are optional, so Chrome/96 and Chrome/96.0.4664.45 both give 96. The name
+    // may stand anywhere in the text, also at its very start or right after a line break.
+    // Malformed version text gives 0 instead of an exception, so callers can compare the result
+    // directly with the lowest version they need.
     public static int parseChromeMajorVersion(String userAgent) {
         if (TextUtils.isEmpty(userAgent)) return 0;
-        // The pattern matches one character, then Chrome or chrome, a slash and a run of digits
-        // and dots. For "... Chrome/96.0.4664.45 Safari" the match ends at 96.0.4664.45, the split
-        // on "/" isolates that version and 96 is returned.
-        String chromePattern = "(\\n\\r)*.[C|c]hrome/(([0-9]|\\.)+)";
+        // The pattern matches Chrome or chrome, a slash and the digits right after it, which are
+        // captured as group 1. For "... Chrome/96.0.4664.45 Safari" the match ends at 96, and the
+        // minor parts are never looked at. A letter before the name is accepted, as in
+        // HeadlessChrome/96.0, so there is no word boundary here on purpose.
+        String chromePattern = "[Cc]hrome/([0-9]+)";
         Matcher matcher = Pattern.compile(chromePattern).matcher(userAgent);
-        if (matcher.find()) {
-            String chromeVersionAndMajor = matcher.group(0);
-            String[] chromeVersion = chromeVersionAndMajor.split("/");
-            if (chromeVersion.length > 1) {
-                String[] chromeVersionParts = chromeVersion[1].split("\\.");
-                // A version with no dot, such as Chrome/96, returns 0 rather than 96.
-                if (chromeVersionParts.length > 1) {
-                    return Integer.parseInt(chromeVersionParts[0]);
-                }
-            }
+        while (matcher.find()) {
+            // The first usable version wins. One that is zero or too large for an int is passed
+            // over, and the search goes on with the next Chrome token.
+            int majorVersion = toMajorVersion(matcher.group(1));
+            if (majorVersion > 0) return majorVersion;
         }
         return 0;
+    }
+
+    // Converts the digits of a major version to an int, or to 0 when they do not form one.
+    private static int toMajorVersion(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // The caller passes digits only, so this is a number that does not fit an int. It
+            // cannot be a real version and counts as unknown.
+            MibeFenLogger.ignoreError(e);
+            return 0;
+        }
     }
 
     public static Set<String> findMatches(String adString, Pattern regexPattern) {
